When a test waits for a server reply or for a number of list rows and the wait runs out, the helpers just return false. The assertion then fails with no message, so nobody can tell what the app did receive. A timeout should report what was actually seen.

The test base has two waiting helpers that the list and screen tests lean on heavily. `answered(path)` idles the main looper until the recorded reply paths contain the wanted path. `rows(count)` idles until the list's adapter reports exactly that many items. Both pass the result of `idleUntil` straight back. Callers wrap them in `assertTrue(...)`, as in `assertTrue(answered("/index.php/Home/interface/analysis"))` or `assertTrue(rows(10))`. A failure therefore gives only a bare AssertionError after about ten seconds. The information that would explain it is already at hand: the `answered` list of taken paths, and the adapter's current item count. It is just never shown.

I considered making the helpers throw with a message. That would change what callers get, since some, like the splash route test, call `idleUntil` and ignore a false result. I also considered pushing messages into every `assertTrue` in the tests. Both are more invasive than needed. Printing a diagnostic line on the false path keeps the boolean contract exactly as it is. The output lands in the test log next to the failing assertion. The app-start harness already prints tagged lines to standard output with a bracketed prefix, so a `[wait]` line fits that style.

For `rows`, the adapter may still be null at timeout, so the message has to say "no adapter" rather than dereference it. Both messages also include the taken reply paths. A row count that never arrives usually means the expected request was never answered, or a different page was. The comments on both helpers must mention the printed output. Nothing changes on success: the helpers still return true without printing.

Take `answered("/index.php/Home/interface/analysis")` when only "/index.php/Home/interface/news" was answered. Today it returns false silently. Afterwards it still returns false and prints "[wait] no reply taken from /index.php/Home/interface/analysis; replies taken: [/index.php/Home/interface/news]". For `rows(10)` with nine items loaded, it now also prints "[wait] expected 10 rows, list has 9 rows" together with the reply paths.

@@ -88,17 +88,30 @@
         return done.getAsBoolean();
     }
 
-    /** Runs the main looper until the app has taken a reply from the path. */
+    /**
+     * Runs the main looper until the app has taken a reply from the path; on timeout prints the paths of the
+     * replies taken so far.
+     */
     protected boolean answered(String path) throws InterruptedException {
-        return idleUntil(() -> answered.contains(path));
+        if (idleUntil(() -> answered.contains(path))) {
+            return true;
+        }
+        System.out.println("[wait] no reply taken from " + path + "; replies taken: " + answered);
+        return false;
     }
 
     /** The list screen under test and its refresh layout. */
     protected RecyclerView list;
     protected SmartRefreshLayout refresh;
 
+    /** Runs the main looper until the list shows the count of rows; on timeout prints what it shows instead. */
     protected boolean rows(int count) throws InterruptedException {
-        return idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        if (idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count)) {
+            return true;
+        }
+        String shown = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows";
+        System.out.println("[wait] expected " + count + " rows, list has " + shown + "; replies taken: " + answered);
+        return false;
     }
 
     /** Pulls up (load more) or down (refresh) and lets the layout's animation run. */
